The image grid always opens with the first cell selected, and nothing outside the key and pointer handlers can change the selection. A prompt reopened after an earlier choice cannot start on that choice. After a relayout, for example when the screen size changes, the column count may change and the selected item can move to another grid row. Nothing brings that row back into view, so the blue frame can end up off screen. Subclasses and callers need to set the selected cell, with out-of-range values kept within the items, and the selection should stay visible after every relayout.

Today `selectedIndex` is a private field with no initializer, so it starts at zero. Only two places ever write it. The key handler rebuilds it from a row and a column, and the pointer handler sets it from a tap. `getSelectedIndex` is the only public view of it. InsertPrompt extends this class and reads `getSelectedIndex` after the select command, so reading the selection is already established. Choosing which cell starts selected is not possible.

The second gap is in `relayout`. It empties the body, calls the superclass relayout and then `layoutGrid`, which recomputes `columns` and `rows` and appends one body item per grid row. `selectedIndex` is a flat item index and survives this untouched, but the grid row it falls in is `selectedIndex / columns`, and `columns` may have just changed. Nothing after `layoutGrid` calls `setBodyIndex` for the selected row. The body has just been cleared, so its focus probably goes back to the first row. If the selected item now lies below the visible rows, `paint` still draws the frame at `offsetY + cellSize * row - body.scrollOffset`, which is outside the area shown.

Here is a concrete case, using the same layout as the example in `layoutGrid`: 10 items, cell size 40, three columns and four rows. Say index 7 is selected, so column 1 of row 2. After a relayout the grid might have four columns. Index 7 is then column 3 of row 1. If the layout instead keeps three columns but the visible height shrinks, row 2 may no longer fit. In both cases the current code leaves the body scrolled to wherever clearing put it, and the frame may sit outside the visible rows.

I want one private routine that owns "make this index the selection". It clamps the index to the current items, stores it and focuses the body row that holds it. The key handler already has this logic inline. It assigns `row * columns + column`, clamps anything at or past `itemCount` to `itemCount - 1`, and calls `setBodyIndex(row)`. The pointer handler has a smaller copy: it assigns `index` and calls `setBodyIndex(row)` when `index < itemCount`. Routing both through one helper means relayout, the new public setter and the two input paths all clamp and scroll in the same way.

The helper computes the body row as `index / columns` after clamping, where the key handler used the `row` it had computed. I checked that these agree. The clamp to `itemCount - 1` only fires when the target is on the last grid row and lands on a blank cell. Index `itemCount - 1` lies on that same last row, so the focused body row is unchanged. With 10 items in three columns, row 3 column 2 gives index 11, which becomes 9, and 9 / 3 is 3, the same row. The pointer path only calls the helper when `index < itemCount`, so there `index / columns` is exactly the `row` it computed.

The helper also clamps negative values to zero. That cannot happen from keys or taps, but a public setter has to cope with it. It calls `setBodyIndex` only when `itemCount > 0` and `columns > 0`. With no items `layoutGrid` appends no body rows, so focusing row 0 of an empty body would probably be wrong. Skipping it is also the safest choice. The division inside the guard cannot fail, since `layoutGrid` has already divided by `columns` to reach this point. For an empty grid the key handler used to call `setBodyIndex(row)` anyway. It no longer does, and I judge that an improvement rather than a change anyone depends on.

For the starting selection I considered two designs. One is a setter the subclass calls after `super(...)`. The other is a constructor argument. The setter alone works once construction has finished, because `itemCount` and `columns` are only known after the `relayout` at the end of the constructor. The constructor argument fits better, because that first `relayout` then places and scrolls the initial cell in the same pass that builds the grid.

So the four-argument constructor becomes a delegation to a new five-argument one with an initial index of 0, and the five-argument constructor stores the index before calling `relayout`. Because the assignment comes after `super(...)`, any field initializer has already run, so the value assigned before `relayout()` is not overwritten. InsertPrompt keeps calling the four-argument form and still starts on cell 0, exactly as now.

The public `setSelectedIndex` goes next to `getSelectedIndex`. It calls the helper and then `repaint()`. The key and pointer handlers never repaint themselves, probably because the superclass handlers they call first take care of that. A call from program code is not inside an input event, though, so the frame would not move without an explicit repaint. `repaint` is the standard lcdui Canvas method, and the class is a Canvas, since it overrides `paint(Graphics)` and passes `this` to `mapKeyCode`. I make the setter final, like the getter, so subclasses cannot break the clamping contract.

In `relayout`, the helper is called with the current `selectedIndex` right after `layoutGrid`. This also covers the case where a subclass now reports fewer items than before. Say there were 10 items with index 9 selected, and a relayout reports 6. Today the selection would stay at 9 and the frame would sit past the last item. With the helper it becomes 5 and its row is focused. Since `relayout` is final and also runs inside the constructor, the initial index is handled by the same line. A five-argument construction with index 9 on the 10-item, three-column grid selects 9 and focuses body row 3. Index 15 becomes 9, and index -2 becomes 0.

There is one risk to note. `relayout` is called from the constructor, so `setBodyIndex` now runs during construction. It was already used from event handlers on a fully built body, and `body.clear()` and `appendItem` already run at this point, so the body is probably ready. That still has to be checked in TextEditCanvas. If it is not ready, the fallback would be to defer the scroll, but I see no sign of that.

The header comment says the selection is moved by keys and pointer. It should also describe the initial index, the setter and what happens on relayout. The comment in the key handler about falling back to the final item must still be true. It now says the helper does the clamp, and it keeps the 10-item example, including the note that the row stays the same. The pointer comment about blank taps remains true because the `index < itemCount` test stays in place.

A test should pin down several behaviours. Constructing with 4 arguments gives `getSelectedIndex` 0. Constructing with an index beyond the items gives the last index. A negative index gives 0. After `setSelectedIndex(7)` on a 3-column grid, the focused body row is 2. A relayout that changes `columns` moves the focused body row to `selectedIndex / columns`. Key navigation onto a blank last-row cell still lands on `itemCount - 1`, and a tap on a blank cell still leaves the selection alone.

@@ -2,8 +2,10 @@
  * Lays out a subclass's images as a grid of square cells and tracks one selected cell, which is
  * drawn with a blue frame. layoutGrid picks the column and row counts, renders each grid row into
  * a single image and adds it to the body as one item, so the body index equals the grid row. Keys
- * move the selection with wrap-around, and a pointer event selects the cell under it. Command 224
- * passes selectCommand to the callback, which reads getSelectedIndex.
+ * move the selection with wrap-around, and a pointer event selects the cell under it. The cell
+ * selected at start can be given to the constructor, and setSelectedIndex moves the selection
+ * from code. Every relayout keeps the selection within the items and scrolls its row into view.
+ * Command 224 passes selectCommand to the callback, which reads getSelectedIndex.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,16 @@
     private int offsetX, offsetY;
 
     public ImageGridScreen(Display display, String title, CommandListener2 callback, int selectCommand) {
+        this(display, title, callback, selectCommand, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the cell at initialIndex starts selected and its
+     * row is scrolled into view. An index past the last item selects the last item and a
+     * negative index selects the first.
+     */
+    public ImageGridScreen(Display display, String title, CommandListener2 callback, int selectCommand,
+                           int initialIndex) {
         super(display);
         setBodySpacing(1);
         // The grid draws its own layout, so the body gets no margins. The offsets computed in
@@ -25,6 +37,8 @@
         setBodyBounds(0, 0, 0, 0);
         this.callback = callback;
         this.selectCommand = selectCommand;
+        // Stored before relayout, which clamps it once the item count is known.
+        this.selectedIndex = initialIndex;
         setTitle(title);
         addSoftKeyCommand(225, 1, 2);
         addSoftKeyCommand(224, 2, 1);
@@ -60,6 +74,9 @@
         body.clear();
         super.relayout();
         layoutGrid(body.getHeight2(), body.getWidth2());
+        // The column or item count may have changed, so the selected item can now lie in another
+        // grid row or past the last item. Clamp it and bring its row back into view.
+        showSelection(selectedIndex);
     }
 
     /**
@@ -156,13 +173,10 @@
                 if(row >= rows)
                     row = 0;
             }
-            selectedIndex = row * columns + column;
-            // Moving onto an empty cell of the last row falls back to the final item. With 10
-            // items in 3 columns, row 3 column 2 would be index 11 and is clamped to 9.
-            if(selectedIndex >= itemCount)
-                selectedIndex = itemCount - 1;
-            // The body holds one item per grid row, so focusing that row scrolls it into view.
-            setBodyIndex(row);
+            // Moving onto an empty cell of the last row falls back to the final item, which
+            // showSelection does by clamping. With 10 items in 3 columns, row 3 column 2 would be
+            // index 11 and is clamped to 9, which is still in row 3, so the same row gets focus.
+            showSelection(row * columns + column);
         }
     }
 
@@ -181,10 +195,8 @@
                 int row = (body.scrollOffset + (y - offsetY)) / cellSize;
                 int index = row * columns + column;
                 // Taps on the blank tail of the last row leave the selection unchanged.
-                if(index < itemCount) {
-                    selectedIndex = index;
-                    setBodyIndex(row);
-                }
+                if(index < itemCount)
+                    showSelection(index);
             }
         }
     }
@@ -192,4 +204,28 @@
     final public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Selects the cell at index and scrolls its row into view. An index past the last item
+     * selects the last item and a negative index selects the first.
+     */
+    final public void setSelectedIndex(int index) {
+        showSelection(index);
+        repaint();
+    }
+
+    /**
+     * Clamps index to the current items, makes it the selection and focuses the body item of
+     * its grid row. The body holds one item per grid row, so this scrolls the row into view.
+     */
+    private void showSelection(int index) {
+        if(index >= itemCount)
+            index = itemCount - 1;
+        if(index < 0)
+            index = 0;
+        selectedIndex = index;
+        // An empty grid has no body rows to focus.
+        if(itemCount > 0 && columns > 0)
+            setBodyIndex(index / columns);
+    }
 }
